SearchableSpinner forgets everything when its screen is recreated, for example on rotation. The chosen item gives way to the default text, a half-typed search is gone and the open list is closed, so users must pick again. Wanted: a spinner with an id comes back with the same item, search text and open or closed list, even when its items only load after the screen is back. If the reloaded list has changed, the same item should be chosen by its text, or nothing if it is gone. The listener should hear about a restored selection. Screens that are never recreated should notice no difference.

The spinner's state lives in plain fields and in child views: selectedPosition holds the index, the header TextView holds the text, and the search field holds the query. Nothing in the class takes part in Android's state saving. When the activity or fragment is rebuilt, a new spinner is constructed, selectedPosition starts at -1 and the default text shows.

The framework does not fill the gap. A view's own state is saved only under its id, and the children here are built in code and given none. Even the EditText, which can normally save its text, contributes nothing. Giving the children ids would be the wrong repair: two spinners on one screen would then use the same child ids and overwrite each other's state. The spinner itself is the right owner, because it carries an id chosen per screen; the profile dialog, for instance, looks one up as R.id.spGrade.

So I override onSaveInstanceState and onRestoreInstanceState and carry four values in a small BaseSavedState subclass: the selected index, its text, the search text and whether the panel is open. A state object of some other type goes straight to the superclass, which is how View subclasses usually treat it.

The awkward part is order. A screen may set the adapter before the state is restored, or much later when a request finishes, and an index means nothing without items. The search text and the panel do not depend on items: setAdapter already filters a new adapter with the current search text, so both can return at once. Only the selection has to wait, and I keep it in pendingText and pendingPosition until there is an adapter with at least one item. An empty adapter counts as still waiting, since a screen may well install one before its data arrives.

setAdapter is the natural place to finish the job. Today it ends in clearSelection; afterwards it calls restorePendingSelection, which does nothing when nothing is waiting. A screen that is never recreated never has anything waiting, so its setAdapter calls behave as they do now. The waiting selection is used once. A second setAdapter with items clears the selection as before, because replacing items is documented to do that and I don't want an old choice to keep resurfacing.

Saving the index alone would be simpler, but the list may be reloaded between save and restore. Take the items "Grade 1", "Grade 2", "Grade 3" with index 1 selected. Today, after recreation, selectedPosition is -1, getSelectedItem returns null and the header shows the default text. With the new code the saved pair is 1 and "Grade 2"; if the same list comes back, index 1 still reads "Grade 2", it is selected, and the listener receives a null view with 1 and 1.

Now suppose the reloaded list is "Nursery", "Grade 1", "Grade 2", "Grade 3". Index 1 now reads "Grade 1", so trusting the number would silently pick the wrong item. The text check fails there, the search finds "Grade 2" at index 2, and the listener gets 2 and 2. If "Grade 2" is missing altogether, nothing is selected and the default text stays. Trying the saved index first matters when two items share a text: the one the user picked wins over an earlier twin.

I can't reuse select for the restore, because it also calls collapse. That closes the panel and, unless keepLastSearch is set, clears the search text, which are exactly the two things that have just been brought back. So I split out its two useful halves: showSelected sets the index and the header text, and reportSelected calls the listener. select still does them in its present order with collapse in between, so taps and setSelectedItem give the same results as now.

The listener should be told about a restored selection. Screens probably keep the chosen value in their own fields or load a dependent list from onItemSelected; if the header shows an item the listener never heard of, the form looks filled in while the code behind it holds nothing. There is one exception: if setup code has already selected that same index before the restore runs, I skip the second report, as nothing changes. A listener attached only after the restore misses the call, just as it misses an earlier setSelectedItem, and getSelectedItem still answers correctly.

A second recreation can come before the items do. At that moment selectedPosition is -1, so saving only the live selection would drop the user's choice. onSaveInstanceState therefore passes the waiting pair on when there is one. Conversely, showSelected discards whatever is waiting, so a fresh choice always beats a saved one.

setDefaultValue needs a decision. Setup code probably calls it close to setAdapter, possibly after the restore and before the items arrive, so dropping the waiting selection there would defeat the feature for such screens. It keeps clearing the current selection, but leaves a waiting one alone. Calling it after an adapter with items has brought the selection back still clears it. I write that into its comment, because the order of the two calls now matters on a recreated screen. The default text itself is not saved, since the screen supplies it again during setup.

For the panel, restorePanel puts the text back, moves the cursor to its end and sets visibility directly, at full alpha and without the fade, since the user did not just open it. It asks for focus only when the panel is open. I leave the list's scroll offset out: the search text already narrows the list, and an offset would need the same waiting treatment as the selection for little gain.

Two limits remain. A spinner without an id still saves nothing, which is ordinary View behaviour and goes into the class comment. Whether the profile dialog gets its view hierarchy saved and restored depends on how it is shown, and that still has to be checked; if it does not, it behaves as it does today.

Tests should save from one spinner and restore into a new one, passing the state through a Parcel so that the field order is covered. They should pin adapter before restore, adapter after restore, an empty adapter followed by a filled one, a shifted list, a list without the item, and two recreations before any items. They should also check that an open panel returns with its query still filtering, that the listener is called once with a null view, and that a later setAdapter clears the selection as before.

@@ -3,9 +3,13 @@
  * ListView backed by a SimpleListAdapter, and an empty-list label. Text typed in the search field
  * goes through the watcher into adapter.filter, and list taps come back through the row id, so
  * select always works on indexes of the full list. selectedPosition is the only selection state,
- * and select and clearSelection keep it, the header text and the listener calls in step.
- * setAdapter and setDefaultValue both end in clearSelection, so calling either after a selection
- * reports onNothingSelected.
+ * and showSelected, reportSelected and clearSelection keep it, the header text and the listener
+ * calls in step. setAdapter and setDefaultValue both call clearSelection, so calling either after
+ * a selection reports onNothingSelected.
+ * The child views have no ids, so the framework saves nothing for them; the spinner saves the
+ * selection, the search text and the open panel itself, in SavedState. The search text and the
+ * panel come back at once, while the selection waits in pendingText and pendingPosition until
+ * there is an adapter with items, which may be set long after the state is restored.
  */
 package com.app.smartdigibook.util.searchablespinner;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +43,10 @@
  * list to the items whose text contains the query (ignoring case); tapping an item shows it,
  * closes the list and calls the listener with the item's index in the adapter's full list. The
  * done icon closes the list without a selection.
+ * A spinner with an id keeps its selection, search text and open list when its screen is
+ * recreated. If the items are set later, the selection returns with the first adapter that has
+ * any. The listener is told about a restored selection, with a null view. The default text is not
+ * saved; the screen sets it again.
  * Written in Java so that Kotlin callers can use both {@code adapter = } and {@code setAdapter()}.
  */
 public class SearchableSpinner extends LinearLayout {
@@ -63,6 +73,14 @@
     private OnItemSelectedListener onItemSelectedListener;
     /** Index in the adapter's full list, or -1 while the default text shows. */
     private int selectedPosition = -1;
+    /**
+     * Text of a restored selection that still waits for an adapter with items, or null when
+     * nothing waits.
+     */
+    @Nullable
+    private String pendingText;
+    /** Index that pendingText had in the list it was saved from, or -1 when nothing waits. */
+    private int pendingPosition = -1;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -205,7 +223,12 @@
         return adapter;
     }
 
-    /** Replaces the items; the selection is cleared and the default text shows again. */
+    /**
+     * Replaces the items; the selection is cleared and the default text shows again. The one
+     * exception is a selection restored from saved state that still waits for its items: the first
+     * adapter with items selects it again, if it has an item with the same text, and the listener
+     * is called.
+     */
     public void setAdapter(@Nullable SimpleListAdapter<?> adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -215,13 +238,20 @@
         }
         listView.setAdapter(adapter);
         clearSelection();
+        // Comes after clearSelection, which would otherwise wipe the restored selection again.
+        restorePendingSelection();
     }
 
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
 
-    /** Shows value while nothing is selected, and clears the current selection. */
+    /**
+     * Shows value while nothing is selected, and clears the current selection. A restored
+     * selection that still waits for its items is kept, so a screen may call this before
+     * setAdapter while it is being recreated; called after setAdapter, it clears the selection
+     * that setAdapter brought back.
+     */
     public void setDefaultValue(String value) {
         defaultText = value != null ? value : "";
         clearSelection();
@@ -242,22 +272,118 @@
         select(position, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingText != null) {
+            // The items have not arrived since the last restore; the waiting selection is passed
+            // on, so a second recreation doesn't lose it.
+            state.position = pendingPosition;
+            state.text = pendingText;
+        } else if (selectedPosition >= 0) {
+            state.position = selectedPosition;
+            state.text = selectedText.getText().toString();
+        }
+        state.query = searchEditText.getText().toString();
+        state.expanded = revealPanel.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The selection comes last, so the listener runs when everything else is back in place.
+        restorePanel(saved.query, saved.expanded);
+        pendingPosition = saved.position;
+        pendingText = saved.text;
+        restorePendingSelection();
+    }
+
     private void select(int position, @Nullable View view) {
         // A missing adapter or an out-of-range index is ignored without any listener call; with 3
         // items, setSelectedItem(5) leaves everything as it was.
         if (adapter == null || position < 0 || position >= adapter.getOriginalCount()) {
             return;
         }
-        selectedPosition = position;
-        // String.valueOf shows a null item as the text "null" rather than throwing.
-        selectedText.setText(String.valueOf(adapter.getOriginalItem(position)));
+        showSelected(adapter, position);
         // The panel closes before the listener runs; unless keepLastSearch is set, clearing the
         // search text also resets the filter to the full list.
         collapse();
+        reportSelected(position, view);
+    }
+
+    /** Makes position the selection and shows its item; the panel and the listener are left alone. */
+    private void showSelected(SimpleListAdapter<?> items, int position) {
+        // Any new selection wins over a restored one that is still waiting.
+        pendingText = null;
+        pendingPosition = -1;
+        selectedPosition = position;
+        // String.valueOf shows a null item as the text "null" rather than throwing.
+        selectedText.setText(String.valueOf(items.getOriginalItem(position)));
+    }
+
+    private void reportSelected(int position, @Nullable View view) {
         if (onItemSelectedListener != null) {
             // The full-list index is passed as both the position and the id; view is null when the
-            // call came from setSelectedItem.
+            // call came from setSelectedItem or from a restored selection.
             onItemSelectedListener.onItemSelected(view, position, position);
+        }
+    }
+
+    /** Selects the waiting restored item, once there is an adapter with items to find it in. */
+    private void restorePendingSelection() {
+        // An empty adapter may only be a placeholder until the items are loaded, so the selection
+        // goes on waiting.
+        if (pendingText == null || adapter == null || adapter.getOriginalCount() == 0) {
+            return;
+        }
+        int position = findItem(adapter, pendingText, pendingPosition);
+        // Used up even when the item is gone, so it can't turn up in some later adapter.
+        pendingText = null;
+        pendingPosition = -1;
+        // When the screen has already selected the same item, there is nothing new to report.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        // Not done through select, because its collapse would close the restored panel.
+        showSelected(adapter, position);
+        reportSelected(position, null);
+    }
+
+    /**
+     * Index in the full list of the item with this text, or -1. The expected index is tried first,
+     * so among items with equal texts the one that was selected is found again.
+     */
+    private static int findItem(SimpleListAdapter<?> items, String text, int expected) {
+        int count = items.getOriginalCount();
+        if (expected >= 0 && expected < count
+                && text.equals(String.valueOf(items.getOriginalItem(expected)))) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(items.getOriginalItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts back the search text and the open or closed panel, without the fade of expand. */
+    private void restorePanel(String query, boolean expanded) {
+        // The watcher filters an adapter that is already set; a later one is filtered by
+        // setAdapter.
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+        revealPanel.animate().cancel();
+        revealPanel.setAlpha(1f);
+        revealPanel.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            searchEditText.requestFocus();
         }
     }
 
@@ -298,4 +424,50 @@
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
+
+    /** What the spinner keeps while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** Index of the selected item in the full list, or -1 when nothing was selected. */
+        int position = -1;
+        /** Text of the selected item, or null when nothing was selected. */
+        @Nullable
+        String text;
+        String query = "";
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            text = in.readString();
+            query = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(text);
+            out.writeString(query);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
